The three-hats exit popup accepts any popup as its parent, but a first exit only works over the choice popup: over any other parent it fails with a class cast error while it is being built. A confirmed first exit also always hands the gaming boat intro the same fixed "game_popup" value. Other popups of the minigame should be able to offer a first exit too, stating for themselves whether tickets are left and which value the intro receives. First exits over the choice popup, and the other variants, must behave as they do today.

The constructor takes its parent as a plain PopUp, which reads as a promise that any popup can sit underneath. For a first exit that promise does not hold. The comment on parentPopup admits it: the parent must be a ThreeHatsChoicePopup because getAnnouncerText casts it. The type says one thing and the comment takes it back.

The cast exists for one small fact. On a first exit the announcer says the ordinary confirmation text while ticketCount is above zero and the first-exit text otherwise. The popup never uses the number itself there, only whether it is positive. So what is required of the parent is a yes or no, and the concrete class is merely the place where that answer happens to live.

The failure also comes early. The class comment says the constructor stores the flags and then builds the whole layout, and the layout includes the announcer text. An opener that passes a different popup with forFirstExit set therefore gets a ClassCastException out of the constructor, before there is anything to show. The compiler gives no hint of this, since the argument type is fine.

There is a second assumption about the parent in the confirm branch. A first exit calls showGamingBoatIntroPopUp with the literal "game_popup", whoever the parent is. I read that string as probably naming where the intro is opened from, though its exact use inside GamingBoatIntroPopup should be checked. Even if the cast were gone, another opener would still have to go under that same value, so removing only the cast would leave the support half done.

I want the parent to answer both questions, so I add a small nested interface, FirstExitParent, with hasTicketsLeft and getIntroSource. A popup that wants to offer a first exit implements it and passes itself to the existing constructor. Both answers belong to the parent, and both are needed only for a first exit, so keeping them in one contract means an opener cannot supply one and forget the other.

The obvious alternative is another constructor with a ticket flag and a source string. That would put a third boolean beside forFirstExit and forLastExit, and the extra arguments would mean nothing for the plain confirmation or the last exit. It would also freeze the ticket answer at construction, whereas getAnnouncerText is public and today reads the count each time it is called. Asking the parent keeps that reading live and leaves the signature alone.

Moving the requirement into the constructor's parameter type would be stricter, but it would break openers that pass a plain PopUp for the other variants, where nothing is asked of the parent. The type check therefore belongs at the point of use, in two private helpers, parentHasTicketsLeft and getParentIntroSource. Each looks for FirstExitParent first and otherwise falls back to what happens now.

The fallback matters because ThreeHatsChoicePopup opens this popup with itself as the parent, once with the first-exit flag and once with neither flag. It does not implement the new interface, so parentHasTicketsLeft still casts it and compares ticketCount with zero, and getParentIntroSource still returns "game_popup", now held in DEFAULT_INTRO_SOURCE. Neither call has to change. If that class later takes on the interface, its own answers win over the fallback.

Take a choice popup with ticketCount at 2 and a first exit. Under the present lines 2 > 0 holds and the text is THREE_HATS_CONFIRMATION_TEXT; under the new ones the helper makes the same comparison and the text is the same. With ticketCount at 0 both give THREE_HATS_FIRST_EXIT_TEXT. On confirmation the intro receives "game_popup" in both cases.

Now take some other popup that implements the interface, answers false for tickets and returns "hats_board" as its source. Today the cast throws during construction. With the new lines the announcer shows THREE_HATS_FIRST_EXIT_TEXT, and confirming passes "hats_board" to the intro. If it answers true instead, the announcer shows THREE_HATS_CONFIRMATION_TEXT.

A parent that is neither a choice popup nor a FirstExitParent still fails with the same ClassCastException on a first exit. I considered assuming no tickets in that case, but the player would then read a text that may be wrong, and the opener's author would never notice the missing contract. Failing at construction is the better signal, and the comment on parentPopup now states which parents qualify.

Timing deserves a word in the comments. The ticket question is asked while the constructor runs, so a parent has to be ready to answer before it creates this popup; I say so on the constructor. The source is asked only on confirmation, before parentPopup.stash(false), so the parent is still open when it replies. A parent that computes its source from its own state is safe with that order.

The auto-show flag on ThreeHatsChoicePopup is still set to false on every confirmed first exit, whichever popup is the parent. It is static and describes the choice popup, not the opener, so I see no reason to tie it to the parent. The plain confirmation and the last exit never reach either helper, because both helpers are called only where usedForFirstExit is true.

A test should pin the fallback first: a choice popup with 1 and with 0 tickets gives the two texts above, and the intro gets "game_popup". Then a stub parent implementing the interface should build without an exception, give the matching text for both answers, and have its own source passed on when THREE_HATS_EXIT_CONFIRM is clicked. A last check is that a plain PopUp parent with neither flag set still builds and is never asked anything.

@@ -4,7 +4,9 @@
  * plain confirmation when neither flag is set, a first exit, and a last exit. The constructor
  * stores the flags and then builds the whole layout, so the layout can read them. Confirming
  * closes the parent and this popup and requests an ad; a first exit also opens the gaming boat
- * intro. Cancelling closes only this popup.
+ * intro. Cancelling closes only this popup. A first exit needs two answers from its parent:
+ * whether tickets are left, and which source the intro is given. ThreeHatsChoicePopup is handled
+ * here directly; any other parent gives the answers by implementing FirstExitParent.
  */
 package com.draviria.animaltown.minigame.threehats;
 
@@ -30,8 +32,36 @@
 public class ThreeHatsExitPopup extends PopUp implements IClickListener{
 
 	/**
-	 * Popup this one sits over; on a first exit it must be a ThreeHatsChoicePopup, because
-	 * getAnnouncerText casts it.
+	 * Implemented by a popup other than ThreeHatsChoicePopup that wants to offer a first exit. The
+	 * popup passes itself as the parent, and is asked only when the first-exit flag is set.
+	 */
+	public interface FirstExitParent {
+
+		/**
+		 * Decides the announcer text: the ordinary confirmation text while tickets are left, the
+		 * first-exit text otherwise. It is called while the exit popup is being constructed.
+		 *
+		 * @return true if the player still has tickets to play with
+		 */
+		boolean hasTicketsLeft();
+
+		/**
+		 * Called when the player confirms the exit, before this parent is closed.
+		 *
+		 * @return the source handed to the gaming boat intro
+		 */
+		String getIntroSource();
+	}
+
+	/**
+	 * Source handed to the gaming boat intro when the parent does not name its own.
+	 */
+	private static final String DEFAULT_INTRO_SOURCE = "game_popup";
+
+	/**
+	 * Popup this one sits over. On a first exit it must be a FirstExitParent or a
+	 * ThreeHatsChoicePopup, because it is asked for its tickets; the other variants accept any
+	 * popup.
 	 */
 	PopUp parentPopup;
 	boolean usedForFirstExit;
@@ -39,7 +69,12 @@
 	
 	/**
 	 * The fields are assigned before initializeLayout because the title, the text and the buttons
-	 * are all chosen from them.
+	 * are all chosen from them. On a first exit the parent is asked for its tickets during this
+	 * call, so it has to be ready to answer before it creates this popup.
+	 *
+	 * @param parent popup to close on confirmation; see parentPopup for what a first exit needs
+	 * @param forFirstExit true for the first-exit variant
+	 * @param forLastExit true for the last-exit variant
 	 */
 	public ThreeHatsExitPopup(PopUp parent, boolean forFirstExit, boolean forLastExit){
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_THREE_HATS_EXIT_POPUP);
@@ -113,9 +148,9 @@
 		// If both flags are set, the first-exit branch is taken here, unlike in the title.
 		if (usedForFirstExit || usedForLastExit){
 			if (usedForFirstExit){
-				// While the parent choice popup still has tickets, a first exit shows the ordinary
-				// confirmation text; at zero tickets it shows the first-exit text.
-				return ((ThreeHatsChoicePopup) parentPopup).ticketCount > 0
+				// While the parent popup still has tickets, a first exit shows the ordinary
+				// confirmation text; with none left it shows the first-exit text.
+				return parentHasTicketsLeft()
 				 ? UiText.THREE_HATS_CONFIRMATION_TEXT.getText()
 				 : UiText.THREE_HATS_FIRST_EXIT_TEXT.getText();
 			}else{
@@ -124,6 +159,27 @@
 		}else{
 			return UiText.THREE_HATS_CONFIRMATION_TEXT.getText();
 		}
+	}
+	
+	/**
+	 * Only meant for a first exit. A parent that is neither a FirstExitParent nor a
+	 * ThreeHatsChoicePopup fails on the cast.
+	 */
+	private boolean parentHasTicketsLeft(){
+		if (parentPopup instanceof FirstExitParent){
+			return ((FirstExitParent) parentPopup).hasTicketsLeft();
+		}
+		return ((ThreeHatsChoicePopup) parentPopup).ticketCount > 0;
+	}
+	
+	/**
+	 * The parent's own source if it names one, otherwise the default used for the choice popup.
+	 */
+	private String getParentIntroSource(){
+		if (parentPopup instanceof FirstExitParent){
+			return ((FirstExitParent) parentPopup).getIntroSource();
+		}
+		return DEFAULT_INTRO_SOURCE;
 	}
 	
 	@Override
@@ -139,7 +195,8 @@
 			// Only a first exit opens the gaming boat intro and clears the auto-show flag of the
 			// choice popup.
 			if (usedForFirstExit){
-				GamingBoatIntroPopup.showGamingBoatIntroPopUp("game_popup");
+				// The parent is asked for its source here, before it is stashed below.
+				GamingBoatIntroPopup.showGamingBoatIntroPopUp(getParentIntroSource());
 				ThreeHatsChoicePopup.isThreeHatsPopupShownAuto = false;
 			}
 			parentPopup.stash(false);
